The branch multi-select dialog always opens with every entry unticked. When a user reopens it to adjust an earlier choice, every branch picked before has to be found and ticked again, which is tedious and easy to get wrong with a long list. It should be possible to open the dialog with a starting selection, and to replace the selection on an existing dialog. Callers that build the dialog today with context, data and the view flag should keep getting an all-unticked dialog, and the OK callback should keep receiving one flag per entry.

Today the constructor stores the context, the list and `islookable`, then calls `init(data)`. Inside `init` the `isCheck` array is sized from `data.size()` and a loop sets every slot to `false`. The dialog therefore always starts empty. Row taps flip `isCheck[position]` and call `notifyDataSetChanged()`, and the OK handler passes the array to `myDialog.okButton` and dismisses. Nothing lets a caller seed or reset those flags, so the only state a fresh dialog can show is "nothing chosen".

Both task activities build the dialog with the three-argument constructor and implement `okButton(boolean[] branch)`. That constructor has to stay and keep its behaviour. The feature should be additive: a four-argument constructor that also takes a starting flag array, with the three-argument one delegating to it with `null`. With `null` the result is exactly today's all-false array, so nothing changes for existing callers.

The important constraint is that `isCheck` is handed to `DialogListAdapter` in `init`. The adapter almost certainly keeps that same array reference to draw its checkboxes. If I later wrote `isCheck = someOtherArray`, the item click listener and the OK handler would use the new array while the adapter kept drawing the old one, and the two would drift apart. So the starting selection must be copied into the existing array in place, never swapped in by reference. For the same reason I do not want to keep the caller's array: taps would then quietly change an array the caller still owns, which would surprise anyone who keeps the previous result around to restore later.

That leads to one small private helper, `copyChecked`, which walks `isCheck` and sets each slot from the source where the source has a value and to `false` otherwise. Both `init` and a new public `setChecked` use it, so the sizing rules are written once. `init` still sizes `isCheck` from `data.size()`, and the existing comment about the size being fixed at construction stays true. I add one line saying where the starting values come from, and the old all-false loop goes away because the helper covers that case.

The length rules follow from that. The array length is fixed by the list, so the source only supplies values. If the source is shorter, the remaining rows stay unticked. If it is longer, the extra flags are ignored rather than causing an index error. `null` means nothing is preselected. I prefer this lenient handling over throwing on a length mismatch. A caller restoring a selection after the branch list gained or lost an entry should still get a usable dialog rather than a crash. A caller that keeps the array from the last `okButton` call already has the right length anyway.

Here is a concrete case with three branches. Today any construction gives `{false, false, false}`. With the new constructor and a starting array `{true, false}`, the dialog opens with `{true, false, false}`. Pressing OK straight away hands the callback `{true, false, false}`, and tapping row 0 first hands it `{false, false, false}`. With `{true, true, true, true}` the dialog shows `{true, true, true}`. With `null` it shows `{false, false, false}`, the same as before.

`setChecked` covers a dialog that is built once and shown several times, and lets a caller reset or restore the selection before showing it again. After copying, it calls `dialogListAdapter.notifyDataSetChanged()`, just as the item click listener does. That way the change shows up even if the dialog is open at that moment. Passing `null` clears every row, which doubles as a simple "clear selection" without a separate method.

I considered adding a separate "select all" control, but the layout has only the list and the OK text view, and I do not want to depend on views that are not in it. Seeding a full selection is easy with `setChecked` anyway, so one entry point is enough.

The OK handler needs no change. It still passes the live `isCheck` array, which now simply may start with some flags set. I give `okButton` a short javadoc so implementers know the array mixes the starting selection with the user's taps and is the dialog's own array, not a copy. The header comment at the top of the file also gets a sentence saying flags start unticked unless a starting selection is given, so it no longer implies the array always starts empty.

Interaction with `islookable` does not change. Whatever that flag controls in the adapter is passed along as before, and the new constructor forwards it unchanged. If it is a read-only mode, preselection is probably even more useful there, because it is the only way the dialog could show anything ticked. I have not changed the adapter to assume that, though.

Edge cases worth checking: an empty data list gives a zero-length `isCheck`, and `copyChecked` then does nothing whatever the source, which is fine. Calling `setChecked` after the dialog has been dismissed just updates the flags for the next `show()`. The click listener still indexes `isCheck` by row position, and since the array length never changes after `init`, a starting array of any length cannot make it go out of range.

A test should pin down that the three-argument constructor still reports all `false` through `okButton`, and that a shorter or longer starting array is padded with `false` or truncated as described. It should also check that taps after preselection toggle from the seeded value, and that the caller's starting array is left unchanged after taps. Finally, `setChecked(null)` on a dialog with ticked rows should give all `false` to the next OK press, and the adapter should still show the same array instance.

@@ -2,7 +2,9 @@
  * Lets the user pick several branch entries in a dialog. A boolean array, one flag per entry, is
  * shared with DialogListAdapter. Row taps flip these flags, and the OK button passes the array to
  * the MyDialog callback and closes the dialog. All setup happens in the constructor, so show() can
- * be called right after construction.
+ * be called right after construction. Flags start unticked unless a starting selection is passed to
+ * the constructor or set later with setChecked(), so a caller can reopen the dialog with earlier
+ * choices still ticked. The starting selection is copied, never kept by reference.
  */
 package com.velneria.partywork.view;
 
@@ -38,14 +40,23 @@
 	private View mDialogContentView;
 
 	public CheckBoxDialog(Context context, ArrayList<BranchInfoBean.BranchDataList> data, boolean islookable){
+		this(context, data, islookable, null);
+	}
+
+	/**
+	 * 带初始选中状态的构造方法
+	 * @param initialChecked starting flag per entry, may be null. Missing entries start unticked and
+	 *                       extra entries are ignored.
+	 */
+	public CheckBoxDialog(Context context, ArrayList<BranchInfoBean.BranchDataList> data, boolean islookable, boolean[] initialChecked){
 		this.context = context;
 		this.data = data;
 		this.islookable=islookable;
-		init(data);
+		init(data, initialChecked);
 
 	}
 
-	private void init(ArrayList<BranchInfoBean.BranchDataList> data) {
+	private void init(ArrayList<BranchInfoBean.BranchDataList> data, boolean[] initialChecked) {
 		alertDialog = new Dialog(context, R.style.shape_dialog);
 
 		mDialogContentView = LayoutInflater.from(context).inflate(R.layout.layout_checkbox_dialog, null);
@@ -55,10 +66,9 @@
 		ok = (TextView) mDialogContentView.findViewById(R.id.dailog_ok);
 		// The array is sized once from the list given here, and a row position indexes both the
 		// array and the list. Later changes to the list's size are not reflected in the array.
+		// Each flag starts from initialChecked where it has a value, and false otherwise.
 		isCheck = new boolean[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			isCheck[i] = false;//为每一个标识位添加数据
-		}
+		copyChecked(initialChecked);//为每一个标识位添加数据
 		//listview的adapter
 		dialogListAdapter = new DialogListAdapter(context,data,isCheck,islookable);
 		listView.setAdapter(dialogListAdapter);
@@ -94,6 +104,16 @@
 		});
 
 	}
+	/**
+	 * Copies source into the shared flag array in place, so the adapter keeps drawing the same
+	 * array. Entries missing from source become false, extra entries are ignored, null clears all.
+	 */
+	private void copyChecked(boolean[] source) {
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = source != null && i < source.length && source[i];
+		}
+	}
+
 	public void show() {
 		alertDialog.show();
 	}
@@ -110,6 +130,17 @@
 	}
 
 	/**
+	 * Replaces the current selection, e.g. to restore branches chosen earlier. Works before or while
+	 * the dialog is shown; the list is refreshed straight away.
+	 * @param checked one flag per entry, copied with the same rules as the constructor; null clears
+	 *                every entry
+	 */
+	public void setChecked(boolean[] checked) {
+		copyChecked(checked);
+		dialogListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置确认按钮的回调
 	 * @param myDialog
 	 */
@@ -118,6 +149,10 @@
 	}
 
 	public interface MyDialog{
+		/**
+		 * @param checked the dialog's live flag array, one per entry, holding any starting selection
+		 *                together with the user's taps
+		 */
 		void okButton(boolean[] checked);
 	}
 }
